On the first-run consent screen, the two consent ticks live only in memory. If the activity is recreated, for example after rotating the device or after the system reclaims the app while the user reads the terms or privacy page, both ticks are silently lost. The checkbox images and the start button fall back to their initial look, and the start button no longer responds until the user ticks both boxes again. The screen should remember what the user already ticked and show it correctly after recreation. Nothing else about the screen or the stored flags should change.

The consent state of this screen is held in two plain instance fields, `cons1` and `cons2`, both initialised to false. The two `ImageView`s, `imgCb1` and `imgCb2`, work as custom checkboxes. Each tap flips its flag and swaps the drawable between `R.drawable.cb` and `R.drawable.cbchecked`, and, except when it ticks a box while the other is still unticked, adjusts the alpha of `btStartUS`. The start button's click listener only acts when `cons1 && cons2` is true, so those two booleans are the real gate on whether the user can continue.

None of this survives the activity being torn down and rebuilt. `onCreate` receives a `savedInstanceState` bundle and hands it to `super.onCreate`, but nothing in the class ever writes the flags into a bundle or reads them back. An `ImageView` does not remember which resource was last set on it, and a button does not keep an alpha set at runtime. After a rotation, the new instance starts with both flags false and the images and button as the layout declares them.

The same happens in a quieter way when the user follows one of the underlined links. `tvTerms` and `tvPrivacy` start `TermsPrivacyActivity` on top of this screen. While the user reads, the system may destroy the welcome activity to reclaim memory. When they come back, the activity is rebuilt from scratch and their earlier ticks are gone.

Take a concrete case. The user ticks both boxes, so `cons1` and `cons2` are true, both images show `cbchecked`, and the button is at alpha 1.0. Then they rotate the phone. Today the rebuilt screen has `cons1 = false` and `cons2 = false`, the images come from the layout, and tapping `btStartUS` does nothing, because the guard fails. The user has to tap each checkbox again before anything happens, with no hint about why the button stopped working. With the change, the flags are written to the outgoing bundle and read back in `onCreate`. The new instance has both flags true, both images set to `cbchecked`, and the button at 1.0. A tap on start opens `MainActivity` as before.

A second case: only the first box is ticked when the rotation happens. The bundle then holds true for `cons1` and false for `cons2`. After restore, `imgCb1` shows `cbchecked`, `imgCb2` shows `cb`, and the button sits at 0.5. That is exactly what the user left.

The standard way to keep small pieces of UI state across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`, so that is what I will use. Two keyed booleans go in and come out. I will define the keys as private constants so the save and restore sides cannot drift apart.

I am deliberately not putting the ticks into `prefSingleton`. Those preferences hold the durable "welcome" and "us" flags that decide whether the screen is skipped on later launches. Writing half-finished consent there would mix transient UI state into persisted data, and it would keep a tick around even after the user leaves the screen without agreeing. I am not reaching for a ViewModel either. It would survive rotation but not process death, and it would pull in a new dependency for two booleans.

Restoring the flags alone is not enough, because the views also have to reflect them. Right now the logic that maps flags to drawables and alpha is duplicated inside the two tap listeners, and each copy only updates its own image. I will pull that mapping into one private helper. It sets each image from its own flag and sets the button alpha to 1.0 when both flags are true and 0.5 otherwise. Both listeners then just flip their flag and call the helper, and the restore path calls the same helper. That way the restored look and the tapped look cannot diverge.

This does change one small detail. When a box is ticked while the other is still unticked, the current listener leaves the button alpha untouched. The helper instead sets it to 0.5 explicitly. For any sequence of taps starting from the initial state, the two agree as soon as the first untick happens. The helper simply makes the alpha a pure function of the two flags, which matches the comment already in the code about when the button is at full opacity. I will move that comment onto the helper.

Ordering inside `onCreate` matters. The helper touches `imgCb1`, `imgCb2` and `btStartUS`, so the restore block has to run after the `findViewById` calls. I will put it right after the views are bound.

I will only call the helper when a bundle is present. On a genuine first start, the screen keeps whatever initial appearance the layout defines, so the first-run look stays as it is today. `getBoolean` gets an explicit false default so that a bundle lacking the keys behaves like a fresh start.

The early-forward path, where "welcome" is already "yes", still runs the rest of `onCreate` after `finish()`. Restoring two booleans there is harmless. The start button still saves "welcome" and "us" exactly as before, and the terms and privacy intents and their "why" extras are untouched. The header comment describing the screen gains a sentence saying the ticks survive recreation. For the `@NonNull` annotation on the overridden `onSaveInstanceState` signature, I need to import `androidx.annotation.NonNull`, which comes with AppCompat that the class already uses.

The existing test helper `launch()` returns a `WelcomeActivity`, and callers keep getting the same thing. It is probably a Robolectric-style launcher, so a test can tick one or both boxes, recreate the activity, and then assert three things: the start button's alpha, the drawable on each checkbox, and that a click on `btStartUS` after recreating with both ticks starts `MainActivity`. A second case should pin down that recreating with only `imgCb1` ticked leaves the button at 0.5 and that clicking start launches nothing.

@@ -2,7 +2,8 @@
  * First-run consent screen. It initializes PrefSingleton and, if the "welcome" flag is already
  * "yes", forwards straight to MainActivity. Otherwise the user must tick both custom checkbox
  * images before the start button opens MainActivity and stores the "welcome" and "us" flags, so
- * later launches skip this screen. The terms and privacy links open TermsPrivacyActivity.
+ * later launches skip this screen. The ticks survive the activity being recreated, such as on a
+ * rotation. The terms and privacy links open TermsPrivacyActivity.
  */
 package com.ixberen.wordsapp;
 
@@ -15,12 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     private Button btStartUS;
     private ImageView imgCb1, imgCb2;
+    // Keys under which the two consent flags are kept across activity recreation, e.g. a
+    // rotation or the process being reclaimed while the terms or privacy page is open.
+    private static final String STATE_CONS1 = "state_cons1";
+    private static final String STATE_CONS2 = "state_cons2";
+
     private boolean cons1 = false;
     private boolean cons2 = false;
     private TextView tvPrivacy, tvTerms, tvWelcome;
@@ -58,6 +65,15 @@
         tvTerms = findViewById(R.id.tTerms);
         tvWelcome = findViewById(R.id.tWelcomeHaaa);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the ticks the
+            // user already made instead of making them consent again from scratch. On a fresh
+            // start the views keep the look the layout gives them.
+            cons1 = savedInstanceState.getBoolean(STATE_CONS1, false);
+            cons2 = savedInstanceState.getBoolean(STATE_CONS2, false);
+            refreshConsentViews();
+        }
+
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -83,16 +99,9 @@
         imgCb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag. The button goes to full opacity only when both flags
-                // are true, and back to 0.5 as soon as either is cleared.
+                // Each tap flips the flag; the images and the button then follow both flags.
                 cons1 = !cons1;
-                if(cons1) {
-                    imgCb1.setImageResource(R.drawable.cbchecked);
-                    if(cons2) btStartUS.setAlpha(1.0f);
-                } else {
-                    imgCb1.setImageResource(R.drawable.cb);
-                    btStartUS.setAlpha(0.5f);
-                }
+                refreshConsentViews();
             }
         });
 
@@ -100,13 +109,7 @@
             @Override
             public void onClick(View view) {
                 cons2 = !cons2;
-                if(cons2) {
-                    imgCb2.setImageResource(R.drawable.cbchecked);
-                    if(cons1) btStartUS.setAlpha(1.0f);
-                } else {
-                    imgCb2.setImageResource(R.drawable.cb);
-                    btStartUS.setAlpha(0.5f);
-                }
+                refreshConsentViews();
             }
         });
 
@@ -130,4 +133,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the consent ticks so a recreated screen shows what the user already chose.
+        outState.putBoolean(STATE_CONS1, cons1);
+        outState.putBoolean(STATE_CONS2, cons2);
+    }
+
+    /**
+     * Brings the checkbox images and the start button in line with cons1 and cons2. The button
+     * goes to full opacity only when both flags are true, and sits at 0.5 otherwise.
+     */
+    private void refreshConsentViews() {
+        imgCb1.setImageResource(cons1 ? R.drawable.cbchecked : R.drawable.cb);
+        imgCb2.setImageResource(cons2 ? R.drawable.cbchecked : R.drawable.cb);
+        btStartUS.setAlpha(cons1 && cons2 ? 1.0f : 0.5f);
+    }
 }
